The GPS setting of the AMap provider does not reliably follow the chosen location mode. If the mode is set before `init`, GPS never gets enabled: `init` creates the manager without applying it, and `doStart` then skips the GPS step because a manager already exists. Switching back to low power never turns GPS off. Calling `doStart` twice registers the same listener twice.

The GPS state should always match the last mode, whatever the order of `setLocationMode`, `init`, `doStart` and `doStop`. A running request should pick up a mode change.

The GPS flag lives in two places: the `gpsEnabled` field and the manager's own setting, changed through `setGpsEnable`. Today there are two paths that can push the field into the manager. `setLocationMode` does it only when a manager exists and the mode is not `MODE_LOW_POWER`. `doStart` does it only when it creates the manager itself. `init` never does it. Its comment even says that the first `doStart` skips the GPS step because a manager already exists.

This gap shows up in a plausible order of calls. A caller sets a high-accuracy mode, then calls `init`, then starts the provider. Because the manager is still null, `setLocationMode` sets `gpsEnabled` to true and does nothing else. `init` then creates a manager and leaves its GPS setting alone. `doStart` finds `locationManager` non-null and skips the block that applies the flag. The provider ends up running with GPS off even though the field says it should be on. Under the new lines the same sequence ends with `setGpsEnable(true)` on that manager, and it is applied twice over: once in `init` and again in `doStart`.

The second gap is the direction of the flag. The current comment states outright that low power "never turns it off". A provider switched from high accuracy back to `MODE_LOW_POWER` keeps `gpsEnabled` true and keeps GPS on the manager. It also carries that state into every manager that `doStart` creates after a stop. That is the reverse of what a caller asks for when choosing low power. I want `gpsEnabled` to be simply `mode != MODE_LOW_POWER` for the last mode passed. I also want `setGpsEnable` to receive that value in both directions. Calling it with false on a manager that never had GPS turned on is harmless. So I do not need to track whether the manager is already in that state.

The fix I prefer is to apply the field unconditionally wherever a manager comes into use, rather than adding more special cases to the existing `if (gpsEnabled)` branch. `init` calls `setGpsEnable(gpsEnabled)` right after `getInstance`. `doStart` creates the manager if needed and then calls `setGpsEnable(gpsEnabled)` whether it created it or not. One alternative is to keep the conditional in `doStart` and drop the manager creation from `init`. That would change what `getLastKnownLocation` returns between `init` and the first start: it currently returns whatever the manager knows rather than null. I leave that alone. Applying the flag on every start is cheap and makes the call order irrelevant.

A mode change while updates are running is the remaining awkward case. `doStart` passes only the provider name, the interval, the displacement and the listener to `requestLocationData`. The mode reaches AMap only through the GPS flag, and that flag is probably read when a request is made rather than mid-request. To be safe, when the flag actually changes while a request is active, I renew the request: remove this listener, then request again with the same parameters. If the flag does not change, for example when switching between two modes other than low power, I do not touch the running request. This avoids churn from repeated calls with equivalent modes.

Renewing needs to know whether a request is active, and nothing in the class records that today. `locationManager` being non-null is not enough, because `init` creates a manager long before any start. So I add a private `requesting` field. A small private helper sets it to true after `requestLocationData`, and `doStop` clears it next to where it nulls the manager. The same helper covers a start that arrives while already requesting. It calls `removeUpdates(this)` first, so the listener is never registered twice on one manager. Today two consecutive `doStart` calls simply call `requestLocationData` twice with the same listener.

Both `doStart` and the renewal path in `setLocationMode` go through that helper. The request parameters therefore stay defined in one place. They are still "lbs", `getInterval()` and `getSmallestDisplacementMeters()`, unchanged. The comment in `doStart` about `locationMode` and the fastest interval not being passed remains true. I keep it above the call.

Some comments need mending. The one in `setLocationMode` currently claims that low power leaves GPS untouched and that only `doStart` applies the setting later. Both become false, so it now says that low power turns GPS off, that `init` or `doStart` apply the setting when a manager appears, and why a running request is renewed. The `init` comment about the first `doStart` skipping the GPS step becomes false and is replaced. The javadoc on `gpsEnabled` changes to describe the field as following the last mode. I keep the accurate note that it stays false until `setLocationMode` is first called, even though the base default is balanced. I deliberately do not change that default. Doing so would turn GPS on for callers who never set a mode, and that is a separate decision.

Behaviour that a caller can notice changes in a few ways. A low-power mode now switches GPS off on the current manager and on later ones. A mode set before `init` now takes effect. Every `doStart` now calls `setGpsEnable` on the manager. A mode change that flips the flag during updates now removes and re-adds this listener, which may cause a short gap in updates. `doStop`, `getLastKnownLocation` and the listener callbacks keep their current behaviour apart from the bookkeeping of `requesting`.

Here are the two sequences with concrete values. First: `setLocationMode(MODE_LOW_POWER)` after a high-accuracy mode, with the provider running. Today `gpsEnabled` stays true, nothing is called on the manager, and GPS stays on. With the change, `gpsEnabled` becomes false, `setGpsEnable(false)` is called, and since the flag changed and `requesting` is true, the request is removed and made again. Second: a non-low-power mode, then `init`, then `doStart`. Today GPS is never enabled. With the change, `init` calls `setGpsEnable(true)` and `doStart` calls it again before requesting.

Some edge cases remain. If `setLocationMode` runs after `doStop`, the manager is null, so only the field changes, and the next `doStart` applies it to the fresh manager. If `doStop` runs when nothing was started, `requesting` is already false and stays false. If `init` were called a second time while requesting, `requesting` would stay true. The helper would then call `removeUpdates` on a manager where the listener is not registered, which is probably a no-op in the library.

A test with a mocked manager should check several things. Setting a GPS-using mode before `init` leads to `setGpsEnable(true)` before `requestLocationData`. Switching to `MODE_LOW_POWER` calls `setGpsEnable(false)`. A flag change while started produces exactly one `removeUpdates` followed by one new request. Two `doStart` calls in a row leave a single registration. A mode change between two non-low-power modes does not renew the request.

@@ -22,27 +22,32 @@
 	public void setLocationMode(int mode) {
 
 		super.setLocationMode(mode);
-		// Low power mode leaves the GPS setting untouched and never turns it off. Without a
-		// manager, doStart applies the setting once it creates one.
-		if (mode != MODE_LOW_POWER) {
-			gpsEnabled = true;
-			if (locationManager != null)
-				locationManager.setGpsEnable(true);
+		// Low power mode turns GPS off and every other mode turns it on. Without a manager,
+		// init or doStart applies the setting once one is created.
+		final boolean enable = mode != MODE_LOW_POWER;
+		final boolean changed = enable != gpsEnabled;
+		gpsEnabled = enable;
+		if (locationManager != null) {
+			locationManager.setGpsEnable(enable);
+			// A running request probably keeps the GPS setting it was made with, so it is
+			// renewed when the setting really changes.
+			if (changed && requesting)
+				requestUpdates();
 		}
 	}
 
 	@Override
 	protected void doStart() {
 
-		if (locationManager == null) {
+		if (locationManager == null)
 			locationManager = LocationManagerProxy.getInstance(getContext());
-			if (gpsEnabled)
-				locationManager.setGpsEnable(true);
-		}
+		// The GPS setting is applied in both directions on every start, because the manager may
+		// have been created by init before or after the mode was chosen.
+		locationManager.setGpsEnable(gpsEnabled);
 
 		// locationMode and the fastest interval are not passed, so the mode only affects the GPS
 		// flag.
-		locationManager.requestLocationData("lbs", getInterval(), getSmallestDisplacementMeters(), this);
+		requestUpdates();
 	}
 
 	@Override
@@ -54,6 +59,19 @@
 			locationManager.destroy();
 		}
 		locationManager = null;
+		requesting = false;
+	}
+
+	/**
+	 * Requests updates on the current manager, first removing a request that is still running so
+	 * that this listener is never registered twice.
+	 */
+	private void requestUpdates() {
+
+		if (requesting)
+			locationManager.removeUpdates(this);
+		locationManager.requestLocationData("lbs", getInterval(), getSmallestDisplacementMeters(), this);
+		requesting = true;
 	}
 
 	@Override
@@ -71,9 +89,10 @@
 
 	@Override
 	public void init(Context context) {
-		// Because a manager already exists after init, the first doStart skips the GPS step, and
-		// setLocationMode applies GPS to this manager directly.
+		// setLocationMode may already have run before init, so its GPS setting is applied to the
+		// new manager here. Later mode changes apply GPS to this manager directly.
 		locationManager = LocationManagerProxy.getInstance(context);
+		locationManager.setGpsEnable(gpsEnabled);
 	}
 
 	@Deprecated
@@ -103,10 +122,17 @@
 	private LocationManagerProxy locationManager;
 
 	/**
-	 * Stays false until setLocationMode is called with a mode other than low power, even though
-	 * the base default mode is balanced.
+	 * Follows the last mode passed to setLocationMode: true for any mode other than low power,
+	 * false for low power. Stays false until setLocationMode is first called, even though the
+	 * base default mode is balanced.
 	 */
 	private boolean gpsEnabled;
 
+	/**
+	 * True between a request for updates and the next doStop, so that a mode change can renew
+	 * the running request and a second start does not register the listener twice.
+	 */
+	private boolean requesting;
+
 	float displacement;
 }
